The rating summary binding gives its five rating rows only as fifteen separately numbered fields. Any code that fills the summary has to name each ProgressBar and total text one by one, and a swapped number goes unnoticed. There is also no single way to show a star distribution, so every screen has to work out the bar proportions itself.

Callers should be able to reach a row's views by row number and hand over five counts in one call. Each bar should fill in proportion to the overall total, and each total text should show its count. Bad row numbers and bad counts should be rejected. The existing fields must keep working unchanged.

Today the class stores each rating row as loose fields. There are progressBar1 to progressBar5, tvRatingType1 to tvRatingType5, and tvRatingTypeTotal1 to tvRatingTypeTotal5, and the total texts double as valueText, countText, dateText, statusText and footerText. The only thing that says these fifteen views form five rows is the numeric suffix on their names. Anyone filling the summary writes five nearly identical blocks. Nothing stops them from pairing progressBar2 with tvRatingTypeTotal3 or with dateText by mistake, because they are all just fields of the same class. The class also has no notion of what the bars mean, so each caller has to compute its own max and progress.

I want two things on top of the existing fields. The first is indexed access to a row's ProgressBar, type text and total text by row number 1 to 5. The second is a single call that takes five counts and shows them: each bar gets a proportion of the total, and each total text gets the count as text. This rests on what the class already is, a summary of five star rows, rather than being generic plumbing.

For the indexed access, I keep three private arrays filled at the end of the constructor, in the same order the fields are assigned. The progress bar array uses progressBar and progressBar2 through progressBar5. The type text array uses appCompatTextView through appCompatTextView5. The total text array uses valueText, countText, dateText, statusText and footerText. Because these are the very objects the public fields hold, row n in the arrays is always the same view as the field with suffix n. Writing through either name lands on the same screen element, just as the existing comment says of tvRatingTypeTotal3 and dateText. I build the arrays from the constructor parameters, not from the fields, so they read in the same order as the assignments above them. The arrays stay private so subclasses such as RatingSummaryBinding cannot replace entries and break that tie. A public ROW_COUNT of 5 lets callers loop without a magic number.

I considered replacing the numbered fields with the arrays outright. I rejected that because other bindings hold this type as imageInclude and cast to it, and subclasses extend it. The public fields are part of what they rely on, so the fields stay and the arrays are an extra view of the same objects. I also considered a small row class bundling the three views. Three parallel arrays behind three accessor methods are simpler and add no new type that callers must learn.

Row numbers follow the field suffixes, so they run from 1 to 5, not from 0. A private rowIndex helper converts a row to an array index. It throws IllegalArgumentException for anything below 1 or above ROW_COUNT, with the bad value in the message. Without it, row 0 would silently throw an ArrayIndexOutOfBoundsException with a confusing index, and row 6 would do the same. I do not claim whether row 1 means one star or five stars. The class does not say, so the row is defined only as matching the field suffix.

For the distribution call, showRowCounts takes an int array whose element 0 belongs to row 1. It rejects an array whose length is not ROW_COUNT, and any negative count, before touching a view, so a bad input never leaves the summary half updated. The sum is built in a long, so five large counts cannot overflow. Instead of setting each bar's max to the total, which could exceed an int, I set every bar's max to a fixed PROGRESS_MAX of 1000. The progress is then count times 1000 divided by the total, computed in long, which always lies between 0 and 1000. When all counts are zero the total is zero, so I set progress to 0 directly rather than divide. The total texts receive String.valueOf of each count.

As an example, take counts of 10, 5, 3, 1 and 1. Today nothing in the class turns these into views; the caller has to do it field by field. With the new call, the total is 20. progressBar1 gets max 1000 and progress 500, progressBar3 gets progress 150, and progressBar4 and progressBar5 get 50 each. tvRatingTypeTotal3, which is also dateText, shows "3". With all zeros, every bar shows progress 0 and every total text shows "0". An array of four counts throws IllegalArgumentException and no view changes.

The call deliberately leaves alone the rating type texts, which are labels, and the RatingBar, tvParticipants and tvRate. Those carry meaning the counts alone do not decide, such as the average and how participants are phrased, so I mention this in its comment. Views must still be touched on the main thread, as with any binding; that is the caller's job, as it already is for the fields.

The class header comment says the ProgressBars and the rating type texts are stored under one name only. Once rows are reachable by number that is no longer the whole story, so I amend it. I also amend the constructor comment to say the arrays follow the argument order. No import is needed, since arrays, String.valueOf and IllegalArgumentException come with the language. A test should pin down three things. getRowProgressBar(3) returns the same object as progressBar3, and getRowTotalText(3) returns the same object as dateText. Rows 0 and 6 throw. showRowCounts with 10, 5, 3, 1 and 1 yields progress 500, 250, 150, 50 and 50 with texts "10" through "1", while all zeros yields zero progress.

@@ -1,9 +1,10 @@
 /*
  * Holds a rating summary made of a RatingBar, five ProgressBars, two LinearLayouts and a set of
  * text views. Most views are stored under two names, a generic one and the layout's name. The five
- * ProgressBars are stored under one name only, the two LinearLayouts only as containerRatingType
- * and containerTotalRating, and the five appCompatTextView arguments only as tvRatingType1 to
- * tvRatingType5.
+ * ProgressBars are stored under one field name only, the two LinearLayouts only as
+ * containerRatingType and containerTotalRating, and the five appCompatTextView arguments only as
+ * tvRatingType1 to tvRatingType5. The five rating rows (ProgressBar, type text and total text) can
+ * also be reached by row number, 1 to ROW_COUNT, which matches the numeric suffix of the fields.
  */
 package app.databinding;
 
@@ -16,6 +17,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class IncludeRatingEachStarBinding extends ViewDataBinding {
+
+    /** Number of rating rows, one per ProgressBar and per pair of rating texts. */
+    public static final int ROW_COUNT = 5;
+
+    // Every bar filled by showRowCounts uses this max, so a large total cannot overflow it.
+    private static final int PROGRESS_MAX = 1000;
 
     public final ProgressBar progressBar1;
     public final ProgressBar progressBar2;
@@ -50,11 +57,18 @@
     public final AppCompatTextView tvRatingTypeTotal4;
     public final AppCompatTextView tvRatingTypeTotal5;
 
+    // The five rows again, in field order, so that row n is index n - 1. These hold the same
+    // objects as the numbered fields.
+    private final ProgressBar[] rowProgressBars;
+    private final AppCompatTextView[] rowTypeTexts;
+    private final AppCompatTextView[] rowTotalTexts;
+
     /**
      * Arguments are positional and many share a type, so their order is all that ties a view to
      * its fields. The five text views after subtitleText become tvRatingType1 to 5. The five after
      * those become tvRatingTypeTotal1 to 5 and also valueText, countText, dateText, statusText and
-     * footerText.
+     * footerText. The row lookups follow the same order, so row 1 is progressBar, appCompatTextView
+     * and valueText.
      */
     public IncludeRatingEachStarBinding(final Object bindingComponent, final View view, final int localFieldCount, final LinearLayout linearLayout, final LinearLayout linearLayout2, final ProgressBar progressBar, final ProgressBar progressBar2, final ProgressBar progressBar3, final ProgressBar progressBar4, final ProgressBar progressBar5, final RatingBar ratingBar, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final AppCompatTextView appCompatTextView, final AppCompatTextView appCompatTextView2, final AppCompatTextView appCompatTextView3, final AppCompatTextView appCompatTextView4, final AppCompatTextView appCompatTextView5, final AppCompatTextView valueText, final AppCompatTextView countText, final AppCompatTextView dateText, final AppCompatTextView statusText, final AppCompatTextView footerText) {
         super(bindingComponent, view, localFieldCount);
@@ -92,5 +106,53 @@
         this.tvRatingTypeTotal3 = dateText;
         this.tvRatingTypeTotal4 = statusText;
         this.tvRatingTypeTotal5 = footerText;
+        this.rowProgressBars = new ProgressBar[] {progressBar, progressBar2, progressBar3, progressBar4, progressBar5};
+        this.rowTypeTexts = new AppCompatTextView[] {appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5};
+        this.rowTotalTexts = new AppCompatTextView[] {valueText, countText, dateText, statusText, footerText};
+    }
+
+    /** Returns the ProgressBar of the given row, from 1 to ROW_COUNT. */
+    public ProgressBar getRowProgressBar(final int row) {
+        return rowProgressBars[rowIndex(row)];
+    }
+
+    /** Returns the rating type text of the given row, from 1 to ROW_COUNT. */
+    public AppCompatTextView getRowTypeText(final int row) {
+        return rowTypeTexts[rowIndex(row)];
+    }
+
+    /** Returns the rating total text of the given row, from 1 to ROW_COUNT. */
+    public AppCompatTextView getRowTotalText(final int row) {
+        return rowTotalTexts[rowIndex(row)];
+    }
+
+    /**
+     * Shows one count per row: each ProgressBar fills in proportion to the sum of all counts and
+     * each total text shows its count. counts[0] belongs to row 1. The rating type texts, the
+     * RatingBar and the participants and rate texts are left as they are.
+     */
+    public void showRowCounts(final int[] counts) {
+        if (counts.length != ROW_COUNT) {
+            throw new IllegalArgumentException("Expected " + ROW_COUNT + " counts: " + counts.length);
+        }
+        long total = 0;
+        for (final int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+            total += count;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowProgressBars[i].setMax(PROGRESS_MAX);
+            rowProgressBars[i].setProgress(total == 0 ? 0 : (int) (counts[i] * (long) PROGRESS_MAX / total));
+            rowTotalTexts[i].setText(String.valueOf(counts[i]));
+        }
+    }
+
+    private static int rowIndex(final int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Row must be from 1 to " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 }
